When the read of the school info counters is cancelled, for example because access is refused or the connection drops, nothing happens. The progress bar shown before the read keeps spinning, and the user is left on an empty screen with no explanation and no way forward except pressing back. A cancelled read should end the same way as a read that finds no `total_node`. The progress bar should be hidden, the usual notice shown, and the screen should step back when there is somewhere to go back to. A read that succeeds must keep behaving exactly as it does today.

Today `onDataChange` has two outcomes. When `total_node` exists, it copies the counters and hides the progress bar. It then either starts the `school_info` read with the bar shown again, or stops with the bar hidden. When `total_node` is missing, it hides the progress bar, calls `ViewUtils.showMessage` with the strings 2131624390 and 2131624304, and pops the back stack if `getBackStackEntryCount()` is not zero. `onCancelled` has an empty body, and its own comment admits the consequence: a progress bar shown before the read stays visible.

That empty body is the gap. A listener registered with `addListenerForSingleValueEvent` gets exactly one of the two callbacks. When it gets `onCancelled`, nothing ever hides the bar or moves the user on. The screen stays in a loading state forever.

The existing "missing `total_node`" path already does what a cancelled read needs. It clears the loading state, tells the user something went wrong, and leaves the screen if it can. So I move those steps out of `onDataChange` into one private method, `leaveScreen`, and call it from both places.

I rejected two alternatives. Copying the block into `onCancelled` would leave two copies of the same rule to drift apart. Hiding only the progress bar on cancellation would stop the spinner but still strand the user on an empty screen. I also considered showing the error text from the `DatabaseError`. This file never reads anything from that object, so I would be relying on an API I have not confirmed. The file only knows those two string resources anyway. Reusing the same notice is the honest choice here. A separate message can come later if a suitable resource exists.

The helper keeps the steps in the same order as today: hide, then show the message, then check the back stack. It keeps the condition exactly as written: `getBackStackEntryCount() != 0` before `popBackStack()`. The `FragmentManager` import is still needed, now inside the helper. I make the helper private so nothing outside the class changes. The public constructor and the `fragment` field stay as they are. I also update the class comment and the comment on `onCancelled`, because the current wording would become false once cancellation has an effect.

Two examples. In the first, the read is cancelled while the fragment sits on a back stack with one entry. Today the progress bar stays visible, no message appears, and nothing is popped. With the change, the bar is hidden, the notice built from 2131624390 and 2131624304 is shown, and one entry is popped. In the second, the snapshot lacks `total_node` and the back stack count is 0. Both before and after, the bar is hidden and the notice is shown, but nothing is popped, because the count check fails. The success branch is untouched. A snapshot with `total_node` greater than zero still starts the `SchoolListCallback` read, and one with zero or less still ends with the bar hidden.

Some edge cases remain. The helper calls `getActivity()`, `getContext()` and `getFragmentManager()` just as the old branch did. A cancellation arriving after the fragment has been detached would therefore probably behave like a late `onDataChange` does today. I am not adding new guards for that. Calling `hideProgress` when the bar might already be hidden is probably harmless, since the success path already calls it once per child. The follow-up read in `SchoolListCallback` has its own cancellation handling, which is outside this class and still has to be checked separately.

A test should pin down three cases. First, `onCancelled` with a back stack count of 1 hides the bar, shows the notice once and pops exactly once. Second, with a count of 0 it shows the notice without popping. Third, a snapshot without `total_node` still produces the same calls in the same order as before.

@@ -6,13 +6,27 @@
 
 /**
  * Reacts to a single read of school info counters and keeps the fragment's progress bar and
- * navigation in step with the result.
+ * navigation in step with the result, including when the read is cancelled.
  */
 public class SchoolInfoCallback2 implements ValueListener {
     public final SchoolInfoViewFragment fragment;
 
     public SchoolInfoCallback2(SchoolInfoViewFragment teacherSchoolListFragment) {
         this.fragment = teacherSchoolListFragment;
+    }
+
+    /**
+     * Hides the progress bar and shows a message built from two string resources. The screen
+     * then goes back one step, but only if the back stack has an entry to pop.
+     */
+    private void leaveScreen() {
+        SchoolInfoViewFragment current = this.fragment;
+        ViewUtils.hideProgress(current.progressBar, current.getActivity());
+        ViewUtils.showMessage(this.fragment.getContext(), this.fragment.getString(2131624390), this.fragment.getString(2131624304));
+        FragmentManager manager = this.fragment.getFragmentManager();
+        if (manager.getBackStackEntryCount() != 0) {
+            manager.popBackStack();
+        }
     }
 
     @Override
@@ -43,22 +57,16 @@
             }
             return;
         }
-        // Without total_node, the progress bar is hidden and a message built from two string
-        // resources is shown. The screen then goes back one step, but only if the back stack has
-        // an entry to pop.
-        SchoolInfoViewFragment current = this.fragment;
-        ViewUtils.hideProgress(current.progressBar, current.getActivity());
-        ViewUtils.showMessage(this.fragment.getContext(), this.fragment.getString(2131624390), this.fragment.getString(2131624304));
-        FragmentManager manager = this.fragment.getFragmentManager();
-        if (manager.getBackStackEntryCount() != 0) {
-            manager.popBackStack();
-        }
+        // Without total_node, the screen is left the same way as after a cancelled read.
+        leaveScreen();
     }
 
     /**
-     * Cancellation is ignored, so a progress bar shown before the read stays visible.
+     * A cancelled read is treated like a read that found no total_node: the progress bar shown
+     * before the read is hidden, the message is shown and the screen goes back one step if it can.
      */
     @Override
     public void onCancelled(DatabaseError databaseError) {
+        leaveScreen();
     }
 }
